When a new database is created, the sixteen spare text columns e1 to e16 are typed out by hand, one per line, in eight separate table definitions. That repetition buries the columns that mean something, and a slip in any one copy would give that table a different layout without anyone noticing. Please have the spare column list stated once for all the tables that onCreate builds with it, so the definitions are short and cannot drift apart. The resulting schema must stay exactly as it is now: same columns, types, order and primary keys, with no version change and no effect on existing files.

The schema for a new file is assembled as one concatenated string per table, and eight of those strings carry the same run of spare columns. boxGroup, boxGroupMember, boxMyFriend, boxNewFriend, boxSysMsg, boxUser, boxRecentMsg and boxPublicMsg each spell out e1 to e16 on sixteen lines of their own. That makes 128 lines that say one thing eight times, and the columns that actually describe a group or a message are hard to pick out between them.

The cost is more than reading time. Every copy is an independent literal, so nothing ties them together. If somebody drops e11 from one table, or types e12 twice, the compiler has no opinion. A duplicate name makes SQLite reject the statement, but a missing one is accepted, and it only shows up later when something reads or writes that column on that table. The root cause is simply that the list has no single home.

So I want one private method that returns the column definitions as text, with each table string calling it where the run stands today. The method starts from the definition of e1 and appends a comma, a space and the next definition for 2 up to 16. The result is the list with separators between entries and none at either end, which is the most neutral shape for splicing into different statements.

The separators are the one thing that needs real care, because the eight tables do not all end the same way. In boxGroup, boxSysMsg, boxUser and boxPublicMsg, e16 is the last item and the closing bracket follows directly. In boxGroupMember, boxMyFriend, boxNewFriend and boxRecentMsg, a composite PRIMARY KEY clause comes after e16, so a comma has to stand between them. I keep that comma at the call site for those four, next to the clause that requires it.

Getting it wrong in either direction breaks the statement. A trailing comma baked into the method would leave boxGroup with a comma right before its closing bracket, which SQLite refuses. Leaving the comma out for boxMyFriend would put the key clause straight after the e16 definition, where it parses as a constraint on that column and then fails at the bracketed column list. Passing a flag to choose between the two endings is possible, but a visible comma is plainer than a boolean argument.

Take boxMyFriend as the first example. Today the text after latestChatTime runs [e1] TEXT, [e2] TEXT and so on to [e16] TEXT, then a comma and a space, then PRIMARY KEY ([yyuid1], [yyuid2]) and the closing bracket. With the method, the list ends at [e16] TEXT, the call site contributes the comma and space, and the key clause follows. The two strings are equal character for character, including the single space after each comma.

For boxSysMsg, the present string goes from [sendCount] INTEGER DEFAULT 0 and its comma into [e1] TEXT, and finishes with [e16] TEXT followed by the closing bracket. The new string takes the same comma from the sendCount line, receives the list and then the bracket. Again nothing differs. That matters because SQLite stores the text of a CREATE TABLE statement, so I would like even that stored text to remain what a new file gets now.

There are other ways to do this. One is to create each table without its spare columns and then add them afterwards with ALTER TABLE, much as addExtraColumn already does for e9 to e16. That would reuse existing code, but it issues one statement per column. Building the list into the CREATE TABLE statement avoids that.

Another is a constant holding the whole list as a literal. That would also give it a single home, but it still means typing sixteen near-identical entries, with the same chance of skipping a number. A loop with visible bounds is easier to check: it begins with e1 and covers 2 to 16. It also reads like its neighbour addExtraColumn, which loops from 9 to 16 and builds its column names from the index in the same manner.

I leave addExtraColumn itself alone. It produces separate ALTER statements for a half range, whereas the new method produces a fragment for the full range, and merging them would need a start index and a format choice for very little gain. Any upgrade step that writes a table out literally should also stay frozen. Such a step describes what an older version looked like, and if it followed a list that later grew, a subsequent step adding the same column would fail on a duplicate.

That points to a trap the comment on the new method should spell out. With the list in one place, changing it becomes tempting, and it would alter all eight tables for new files while doing nothing for files already on a device. The comment therefore says that an existing file needs its own step in onUpgrade. It also says that a caller putting a constraint after the columns supplies the comma, since that is the other easy mistake.

The runtime cost is negligible. The old pieces are all literals, so each table string was a compile-time constant, and now each one is assembled when onCreate runs, with a short loop per table. SQLiteOpenHelper calls onCreate only when the database file is first created, so eight small loops are lost beside the table creation itself. I see no reason to keep the result in a field, which would hold on to text needed only once.

Nothing outside this class has to move. DBManager constructs the helper with a context and hands it out through getDBHelper2, and neither the constructor nor any public method changes. Queries that name the spare columns, or that read columns by position, are safe as well, because the columns keep their names and their places. The method is private, so no other code can come to depend on it.

A test should open a fresh database and read PRAGMA table_info for each of the eight tables. It should check that e1 to e16 are all present once, in ascending order, typed TEXT, and directly after the last meaningful column, such as lat in boxUser or time in boxPublicMsg. For the four composite keys it should also check the key columns, for example uid1, uid2 and type in boxRecentMsg. Comparing the stored CREATE TABLE text with the present text would be the strictest check, and it should hold exactly.

@@ -52,22 +52,7 @@
 					"[version] INTEGER DEFAULT 0, " + 
 					"[createTime] INTEGER DEFAULT 0, " +
 					"[updateTime] INTEGER DEFAULT 0, " +
-					"[e1] TEXT, " + 
-					"[e2] TEXT, " + 
-					"[e3] TEXT, " + 
-					"[e4] TEXT, " + 
-					"[e5] TEXT, " + 
-					"[e6] TEXT, " + 
-					"[e7] TEXT, " + 
-					"[e8] TEXT, " + 
-					"[e9] TEXT, " + 
-					"[e10] TEXT, " + 
-					"[e11] TEXT, " + 
-					"[e12] TEXT, " + 
-					"[e13] TEXT, " + 
-					"[e14] TEXT, " + 
-					"[e15] TEXT, " + 
-					"[e16] TEXT" + 
+					extraColumnDefs() +
 					")";
 			db.execSQL(createGroup);
 			
@@ -80,22 +65,7 @@
 					"[joinTime] INTEGER DEFAULT 0, " +
 					"[latestChatTime] INTEGER DEFAULT 0, " +
 					"[icon] TEXT, " +
-					"[e1] TEXT, " + 
-					"[e2] TEXT, " + 
-					"[e3] TEXT, " + 
-					"[e4] TEXT, " + 
-					"[e5] TEXT, " + 
-					"[e6] TEXT, " + 
-					"[e7] TEXT, " + 
-					"[e8] TEXT, " + 
-					"[e9] TEXT, " + 
-					"[e10] TEXT, " + 
-					"[e11] TEXT, " + 
-					"[e12] TEXT, " + 
-					"[e13] TEXT, " + 
-					"[e14] TEXT, " + 
-					"[e15] TEXT, " + 
-					"[e16] TEXT, " +
+					extraColumnDefs() + ", " +
 					"PRIMARY KEY ([groupId], [yyuid])" +
 					")";
 			// A member row is unique per groupId and yyuid pair, so one user can belong to many
@@ -107,22 +77,7 @@
 					"[yyuid1] INTEGER NOT NULL, " +
 					"[yyuid2] INTEGER NOT NULL, " +
 					"[latestChatTime] INTEGER DEFAULT 0, " + 
-					"[e1] TEXT, " + 
-					"[e2] TEXT, " + 
-					"[e3] TEXT, " + 
-					"[e4] TEXT, " + 
-					"[e5] TEXT, " + 
-					"[e6] TEXT, " + 
-					"[e7] TEXT, " + 
-					"[e8] TEXT, " + 
-					"[e9] TEXT, " + 
-					"[e10] TEXT, " + 
-					"[e11] TEXT, " + 
-					"[e12] TEXT, " + 
-					"[e13] TEXT, " + 
-					"[e14] TEXT, " + 
-					"[e15] TEXT, " + 
-					"[e16] TEXT, " + 
+					extraColumnDefs() + ", " +
 					"PRIMARY KEY ([yyuid1], [yyuid2])" +
 					")";
 			db.execSQL(createMyFriend);
@@ -136,22 +91,7 @@
 					"[state] INTEGER DEFAULT 0, " +
 					"[time] INTEGER DEFAULT 0, " +
 					"[accessTime] INTEGER DEFAULT 0, " +
-					"[e1] TEXT, " + 
-					"[e2] TEXT, " + 
-					"[e3] TEXT, " + 
-					"[e4] TEXT, " + 
-					"[e5] TEXT, " + 
-					"[e6] TEXT, " + 
-					"[e7] TEXT, " + 
-					"[e8] TEXT, " + 
-					"[e9] TEXT, " + 
-					"[e10] TEXT, " + 
-					"[e11] TEXT, " + 
-					"[e12] TEXT, " + 
-					"[e13] TEXT, " + 
-					"[e14] TEXT, " + 
-					"[e15] TEXT, " + 
-					"[e16] TEXT, " + 
+					extraColumnDefs() + ", " +
 					"PRIMARY KEY ([yyuid1], [yyuid2], [type])" +
 					")";
 			// New-friend rows add type to the key, so the same yyuid1 and yyuid2 pair can hold one
@@ -170,22 +110,7 @@
 					"[text] TEXT, " +
 					"[extra] BLOB, " +
 					"[sendCount] INTEGER DEFAULT 0, " +
-					"[e1] TEXT, " +
-					"[e2] TEXT, " +
-					"[e3] TEXT, " +
-					"[e4] TEXT, " +
-					"[e5] TEXT, " +
-					"[e6] TEXT, " +
-					"[e7] TEXT, " +
-					"[e8] TEXT, " +
-					"[e9] TEXT, " +
-					"[e10] TEXT, " +
-					"[e11] TEXT, " +
-					"[e12] TEXT, " +
-					"[e13] TEXT, " +
-					"[e14] TEXT, " +
-					"[e15] TEXT, " +
-					"[e16] TEXT" +
+					extraColumnDefs() +
 					")";
 			db.execSQL(createSysMsg);
 			
@@ -212,22 +137,7 @@
 					"[playerDetailUrl] TEXT, " + 
 					"[lng] REAL DEFAULT 0, " + 
 					"[lat] REAL DEFAULT 0, " +
-					"[e1] TEXT, " +
-					"[e2] TEXT, " +
-					"[e3] TEXT, " +
-					"[e4] TEXT, " +
-					"[e5] TEXT, " +
-					"[e6] TEXT, " +
-					"[e7] TEXT, " +
-					"[e8] TEXT, " +
-					"[e9] TEXT, " +
-					"[e10] TEXT, " +
-					"[e11] TEXT, " +
-					"[e12] TEXT, " +
-					"[e13] TEXT, " +
-					"[e14] TEXT, " +
-					"[e15] TEXT, " +
-					"[e16] TEXT" +
+					extraColumnDefs() +
 					")";
 			db.execSQL(createUser);
 			
@@ -241,22 +151,7 @@
 					"[content] TEXT, " +
 					"[unreadCount] INTEGER DEFAULT 0, " +
 					"[time] INTEGER DEFAULT 0, " + 
-					"[e1] TEXT, " + 
-					"[e2] TEXT, " + 
-					"[e3] TEXT, " + 
-					"[e4] TEXT, " + 
-					"[e5] TEXT, " + 
-					"[e6] TEXT, " + 
-					"[e7] TEXT, " + 
-					"[e8] TEXT, " + 
-					"[e9] TEXT, " + 
-					"[e10] TEXT, " + 
-					"[e11] TEXT, " + 
-					"[e12] TEXT, " + 
-					"[e13] TEXT, " + 
-					"[e14] TEXT, " + 
-					"[e15] TEXT, " + 
-					"[e16] TEXT, " + 
+					extraColumnDefs() + ", " +
 					"PRIMARY KEY ([uid1], [uid2], [type])" +
 					")";
 			// Recent-message rows are unique per uid1, uid2 and type; all three default to 0, so
@@ -275,22 +170,7 @@
 					"[text] TEXT, " +
 					"[extra] BLOB, " +
 					"[time] INTEGER DEFAULT 0, " +
-					"[e1] TEXT, " +
-					"[e2] TEXT, " +
-					"[e3] TEXT, " +
-					"[e4] TEXT, " +
-					"[e5] TEXT, " +
-					"[e6] TEXT, " +
-					"[e7] TEXT, " +
-					"[e8] TEXT, " +
-					"[e9] TEXT, " +
-					"[e10] TEXT, " +
-					"[e11] TEXT, " +
-					"[e12] TEXT, " +
-					"[e13] TEXT, " +
-					"[e14] TEXT, " +
-					"[e15] TEXT, " +
-					"[e16] TEXT" +
+					extraColumnDefs() +
 					")";
 			db.execSQL(createPublicMsg);
 			
@@ -364,4 +244,17 @@
 			sqLiteDatabase.execSQL(sql);
 		}
 	}
+	
+	/**
+	 * Returns the definitions of the spare TEXT columns e1 to e16 for a CREATE TABLE in onCreate.
+	 * There is no trailing comma, so a caller that puts a constraint after them supplies it.
+	 * Changing this list affects new files only; an existing file needs its own onUpgrade step.
+	 */
+	private String extraColumnDefs() {
+		StringBuilder defs = new StringBuilder("[e1] TEXT");
+		for (int i = 2; i <= 16; i++) {
+			defs.append(", [e").append(i).append("] TEXT");
+		}
+		return defs.toString();
+	}
 }
